A choice expression never offers a primitive form of its value when Java is generated. When both branches have the same boxed primitive type, such as two Integer or two Boolean expressions, and each branch can already give an unboxed form, the choice still only yields the boxed ternary. A choice used as the condition of another choice therefore gets a cast and unboxing at run time, even though its type is known to be Boolean. The choice should provide an unboxed ternary whenever both branches allow it. In every other case it should behave as it does today.

Today `ChooseOperation` builds its Java text only in `getJava`. That method asks the condition for its unboxed form. It uses that form when the condition reports `java.lang.Boolean` and the form is not null; otherwise it wraps the boxed text in `((Boolean) ...).booleanValue()`. The branches are always emitted through their boxed `getJava`. The class never overrides `getJavaUnboxed`, so for a choice that method gives whatever the inherited implementation returns, probably null. `getReturnType` already reports a type when both branches agree, so the type is known. Only the primitive text is missing.

The gap shows up in the class's own code. `getJava` is written so that a condition with a known Boolean type and an unboxed form skips the cast. A nested choice whose branches are both Boolean reports `java.lang.Boolean` from `getReturnType`. Because it has no unboxed form of its own, though, the outer choice falls back to the cast-and-unbox path. Other operations that prefer primitives probably meet the same gap when a choice is one of their operands.

I want a `getJavaUnboxed` override. It builds `(cond ? trueUnboxed : falseUnboxed)` when three things hold: `getReturnType()` is one of the boxed primitive wrappers, and both branches return a non-null `getJavaUnboxed`. In every other case it returns `super.getJavaUnboxed()`. That keeps the current result exactly, whatever the base class gives. I keep a small table of the eight wrapper type names and a static `isBoxedPrimitive` check against it.

I limit this to wrapper types on purpose. It could be tempting to accept any matching return type with non-null unboxed branch forms. For a type like `java.lang.String`, though, the meaning of an "unboxed" form is unclear. The only place this class relies on the unboxed contract is the Boolean condition, so I stay within primitive-backed types. A Byte/Byte or Character/Character choice still yields a ternary of type byte or char, which matches the boxed type reported by `getReturnType`.

The condition text must be the same in both generators. I move the existing if/else and its comment into a private `getJavaCondition(String sCondUnBoxed)`. It returns either the unboxed condition or the cast-and-`booleanValue()` form. `getJava` keeps its first lines unchanged: it still calls `m_iopCond.getJavaUnboxed()` and then `m_iopCond.getJava()` in that order. It now appends the helper's result instead of branching inline. The new `getJavaUnboxed` makes the same two calls in the same order before asking the helper. This keeps the two paths identical, in case those calls do more than return text. The helper takes the already computed unboxed condition, so the order of calls into the condition does not change.

Here is an example. Take a choice whose branches both report `java.lang.Integer` and both give unboxed texts A and B, with a condition whose unboxed text is C and whose type is Boolean. Today `getJavaUnboxed` on the choice gives the inherited result and `getJava` gives `(C ? a : b)` over the boxed branch texts. After the change, `getJava` still gives exactly that text. `getJavaUnboxed` gives `(C ? A : B)`. Second example: branches of `java.lang.Integer` and `java.lang.Double`. `getReturnType` is null, so `isBoxedPrimitive` is false, and the inherited result comes back as before. The same happens for two branches that report `java.lang.String`.

There is one caller-visible effect on generated text. When a choice with two Boolean branches, each with an unboxed form, is itself the condition of another choice, the outer `getJava` now emits the inner unboxed ternary. It no longer emits `((Boolean) (...)).booleanValue()`. The semantics are the same, since both evaluate only the chosen branch. The run-time `_invoke` path, `getReturnType` and the constructor used by the parser are untouched. `new ChooseOperation(cond,thenExpr,elseExpr)` works as before. `getImports` still visits all three children through `m_alChildren`, and the unboxed text introduces no new classes.

Edge cases follow from the checks. If either branch returns null from `getJavaUnboxed`, the whole choice declines. This avoids mixing boxed and primitive operands in one ternary, where Java's unboxing rules could throw on null. A null return type fails the wrapper check immediately. The class comment gets a sentence on the unboxed form, and the condition comment moves with the code it describes so it stays true.

A test should pin down four cases. First, two Integer branches with unboxed forms give `(C ? A : B)` from `getJavaUnboxed`. Second, mismatched types fall back to the inherited value. Third, one branch without an unboxed form also falls back. Fourth, `getJava` output is unchanged for a plain Boolean condition, and a nested Boolean choice used as a condition now appears unboxed in the outer text.

@@ -13,6 +13,8 @@
 
 /**
  * This class implements a conditional choice between two expressions.  
+ * When both branches share a boxed primitive type and can be unboxed, the choice can also be
+ * emitted as a ternary over primitive values.
  */
 public class ChooseOperation extends COperation {
 
@@ -26,6 +28,15 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     IOperation m_iopCond, m_iopIfTrueExpr, m_iopIfFalseExpr;
+
+    /**
+     * Wrapper types whose values have a primitive form; only for these does the choice offer an
+     * unboxed ternary.
+     */
+    private static final String[] BOXED_TYPES = {
+        "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+        "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"
+    };
     
     /**
      * Children are stored here rather than through init, so the inherited getJavaOther and
@@ -56,14 +67,7 @@
         
         StringBuffer sb = new StringBuffer();
         sb.append("(");
-        // The unboxed form is used only when the condition is known to be Boolean: a constant true
-        // condition gives "(true ? a : b)", and any other condition is cast and unboxed at run
-        // time.
-        if ("java.lang.Boolean".equals(m_iopCond.getReturnType()) && sCondUnBoxed != null) {
-            sb.append(sCondUnBoxed);
-        } else {
-            sb.append("((Boolean) "+m_iopCond.getJava()+").booleanValue()");
-        }
+        sb.append(getJavaCondition(sCondUnBoxed));
         sb.append(" ? ");
         sb.append(m_iopIfTrueExpr.getJava());
         sb.append(" : ");
@@ -72,6 +76,25 @@
         return sb.toString();
 	}	
 	
+    /**
+     * Gives the choice as a ternary over primitive values when both branches have the same boxed
+     * primitive type and both offer an unboxed form; two Integer branches, for example, give a
+     * ternary over int values. In every other case the inherited unboxed form is kept.
+     */
+    public String getJavaUnboxed() {
+        if (!isBoxedPrimitive(getReturnType())) {
+            return super.getJavaUnboxed();
+        }
+        String sTrueUnBoxed = m_iopIfTrueExpr.getJavaUnboxed();
+        String sFalseUnBoxed = m_iopIfFalseExpr.getJavaUnboxed();
+        if (sTrueUnBoxed == null || sFalseUnBoxed == null) {
+            return super.getJavaUnboxed();
+        }
+        String sCondUnBoxed = m_iopCond.getJavaUnboxed();
+        m_iopCond.getJava();
+        return "(" + getJavaCondition(sCondUnBoxed) + " ? " + sTrueUnBoxed + " : " + sFalseUnBoxed + ")";
+    }
+
     /**
      * For example, Integer and Integer give "java.lang.Integer", while Integer and Double, or two
      * unknown types, give null.
@@ -85,4 +108,26 @@
         return null;
     }
 
+    private String getJavaCondition(String sCondUnBoxed) {
+        // The unboxed form is used only when the condition is known to be Boolean: a constant true
+        // condition gives "(true ? a : b)", and any other condition is cast and unboxed at run
+        // time.
+        if ("java.lang.Boolean".equals(m_iopCond.getReturnType()) && sCondUnBoxed != null) {
+            return sCondUnBoxed;
+        }
+        return "((Boolean) "+m_iopCond.getJava()+").booleanValue()";
+    }
+
+    private static boolean isBoxedPrimitive(String sType) {
+        if (sType == null) {
+            return false;
+        }
+        for (int i = 0; i < BOXED_TYPES.length; i++) {
+            if (BOXED_TYPES[i].equals(sType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
